The auto-changing pager can only move forward, and after the last page it wraps straight back to the first. With the slowed 1500 ms scroll, that wrap sweeps back across every page in one long animation, which looks jarring on banners with several pages. Callers should be able to make automatic changes run backward, and to have the pager reverse direction at the first and last pages instead of wrapping. The default must stay exactly as today: forward with wrapping. A pager whose adapter has no pages should simply skip the tick instead of failing.

Today every automatic page change goes through mChangeTask. When the adapter is set and the stored scroll state is idle, it takes getCurrentItem(), adds one and reduces the result modulo getAdapter().getCount(), then calls setCurrentItem with smooth scrolling. The comment there states the consequence: with 5 pages, page 4 advances to 0. Forward with wrapping is therefore the only sequence the timer can produce, and nothing on the class lets a caller change it.

That matters because of how the scroll is animated. FixedSpeedScroller ignores the duration ViewPager asks for and always uses its own mDuration, 1500 ms by default, so a jump from the last page to the first is not a quick snap. The pager scrolls back through every page inside one slow ease-out animation. For a banner that loops forever this is the most noticeable moment of the cycle. A right-to-left banner also has no way to run in its natural direction.

I want two settings that together decide how the next page is picked: a direction, forward or backward, and whether the pager wraps or bounces at the ends. I keep them together as one piece of behaviour, the order of automatic changes, and I leave the timer, the interval and the scroll-state handling alone. Callers that never touch the new settings get the same sequence as today, which matters because the home and group-buy screens call startAutoChange and stopAutoChange and none of the new settings.

For the direction I expose two public int constants, DIRECTION_FORWARD with value 1 and DIRECTION_BACKWARD with value -1, so the value doubles as the step added to the current page. A boolean would work, but the constants read better at call sites and let the step arithmetic use the value directly. setChangeDirection ignores anything other than those two values. That matches how setChangeInterval already ignores non-positive values rather than throwing.

Bouncing needs state that the configured direction alone cannot hold. In bounce mode the pager runs forward to the last page, then backward to the first, and so on. So next to mChangeDirection I keep mCurrentStep, the step the task is actually taking now. setChangeDirection and setBounceAtEnds both reset mCurrentStep to the configured direction, so a caller always gets a predictable starting point after changing either setting. startAutoChange does not reset it. The activities stop and start the pager from their lifecycle, and a bouncing banner should carry on in the direction it was going rather than jump back to the configured one.

The page choice moves into a private helper, getNextPage(currentPage, count), called from the task. Its wrapping branch computes (currentPage + mCurrentStep + count) % count. Adding count keeps the dividend non-negative when stepping backward from page 0, since Java's % would otherwise give -1. Going forward it reduces to (currentPage + 1) % count, the old expression. The bouncing branch adds the step. If the result falls below 0 or reaches count, it negates mCurrentStep and steps from the current page the other way.

With 5 pages and the defaults, page 4 gives (4 + 1 + 5) % 5 = 0, as before, and page 2 gives 3. Set backward with wrapping, page 0 gives (0 - 1 + 5) % 5 = 4 and page 3 gives 2. Set forward with bouncing, page 3 gives 4. From page 4, 4 + 1 = 5 reaches count, so the step flips to -1 and the result is 3. Later ticks give 2, 1 and 0. From 0 the step flips back to +1 and the next page is 1.

A count of one or less needs care. With one page, the old expression (0 + 1) % 1 gives 0, the current page. In bounce mode the flip logic would instead negate the step on every tick and, after the flip, still land outside the range. So the helper returns the current page unchanged whenever count is at most 1, and both modes keep today's single-page behaviour. With zero pages the present code computes (currentPage + 1) % 0, which throws ArithmeticException inside a posted Runnable and takes the app down. Since the task now reads the count anyway, it calls setCurrentItem only when the count is positive. It still reposts itself either way, so the timer keeps ticking and picks up pages once the adapter gains them. Callers will see this as the one behaviour difference for existing configurations: no crash on an empty adapter.

I consider flipping the direction inside the scroll-state listener, for example when a drag ends on an edge page. I reject it. That listener only tracks state and manages the timer, and the next-page decision belongs where the page is actually chosen. Keeping it in getNextPage also means a manual swipe to the last page is handled naturally on the next tick, because the helper reads getCurrentItem at that moment.

Beyond the fields, the task body, the helper and the accessors, two comments need attention. The wrap comment inside the task would become misleading once wrapping is optional, so I move its example into the helper's Javadoc and extend it to cover backward wrapping and bouncing. The class header says the pager advances pages on a timer, and I widen that sentence to mention direction and end behaviour. I add getters for both settings so a screen can read back what it configured. Nothing else in the file, including the touch interception and the scroller injection, has anything to do with this.

A test should fix the sequence for a 5-page adapter in each combination, starting from page 0 and calling the helper repeatedly. Forward wrap should give 1, 2, 3, 4, 0. Backward wrap should give 4, 3, 2, 1, 0. Forward bounce should give 1, 2, 3, 4, 3, 2, 1, 0, 1. It should also confirm that count 1 always returns 0 without touching mCurrentStep, that an empty adapter makes the task skip without throwing, that setChangeDirection(0) leaves the direction unchanged, and that toggling bounce mode resets the step to the configured direction.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances pages on a timer, slows page scrolls through a Scroller injected by
+ * A ViewPager that advances pages on a timer, forward or backward and either wrapping or bouncing
+ * at the first and last pages, slows page scrolls through a Scroller injected by
  * reflection, and decides how its ancestors may intercept touches. init registers an internal
  * page-change listener with the base class. That listener records the scroll state, cancels the
  * timer while a scroll is in progress and re-arms it on idle, then forwards each callback to the
@@ -34,14 +35,36 @@
      */
     private int mChangeInterval = 4000;
 
+    /**
+     * Automatic changes move to the next page; the value is also the step added to the page.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Automatic changes move to the previous page; the value is also the step added to the page.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    private int mChangeDirection = DIRECTION_FORWARD;
+    /**
+     * When true, automatic changes reverse at the first and last pages instead of wrapping, so the
+     * pager never scrolls back across every page in one animation.
+     */
+    private boolean mBounceAtEnds = false;
+    /**
+     * The step the change task currently takes; it equals mChangeDirection unless bouncing has
+     * reversed it at an end.
+     */
+    private int mCurrentStep = DIRECTION_FORWARD;
+
     private Runnable mChangeTask = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() != null && mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                int currentPage = getCurrentItem();
-                // The modulo wraps the last page back to the first; with 5 pages, page 4 advances
-                // to 0.
-                setCurrentItem((currentPage + 1) % getAdapter().getCount(), true);
+                int count = getAdapter().getCount();
+                // An empty adapter has no page to move to, so the change is skipped.
+                if (count > 0) {
+                    setCurrentItem(getNextPage(getCurrentItem(), count), true);
+                }
             }
             // The task reposts itself even when it skipped the change because a scroll was in
             // progress.
@@ -231,6 +254,26 @@
         removeCallbacks(mChangeTask);
     }
 
+    /**
+     * Picks the page the change task moves to. Wrapping uses the modulo, so with 5 pages going
+     * forward page 4 advances to 0 and going backward page 0 moves to 4. Bouncing reverses the
+     * step at either end instead, so going forward page 4 moves back to 3.
+     */
+    private int getNextPage(int currentPage, int count) {
+        if (count <= 1) {
+            return currentPage;
+        }
+        if (mBounceAtEnds) {
+            int next = currentPage + mCurrentStep;
+            if (next < 0 || next >= count) {
+                mCurrentStep = -mCurrentStep;
+                next = currentPage + mCurrentStep;
+            }
+            return next;
+        }
+        return (currentPage + mCurrentStep + count) % count;
+    }
+
     private int getRealChangeInterval() {
         return mChangeInterval;
     }
@@ -249,6 +292,34 @@
         }
     }
 
+    /**
+     * Sets whether automatic changes move forward or backward. Values other than
+     * DIRECTION_FORWARD and DIRECTION_BACKWARD are ignored; the next tick uses the new direction.
+     */
+    public void setChangeDirection(int direction) {
+        if (direction == DIRECTION_FORWARD || direction == DIRECTION_BACKWARD) {
+            mChangeDirection = direction;
+            mCurrentStep = direction;
+        }
+    }
+
+    public int getChangeDirection() {
+        return mChangeDirection;
+    }
+
+    /**
+     * Sets whether automatic changes reverse at the first and last pages instead of wrapping.
+     * The step restarts in the configured direction.
+     */
+    public void setBounceAtEnds(boolean bounce) {
+        mBounceAtEnds = bounce;
+        mCurrentStep = mChangeDirection;
+    }
+
+    public boolean isBounceAtEnds() {
+        return mBounceAtEnds;
+    }
+
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
